When more than one inbound account is flagged primary, only one of them appears on the account listing screen. The others show up neither in the header nor in the list, so the user cannot see them or act on them. Every account received should appear exactly once: the header should keep showing the account it shows today, and all remaining accounts should be listed in their existing order.

showAllAccountsToUser copies the incoming list and walks it with an iterator. For every entry where getIsPrimary() is true, it assigns the entry to primaryAccount and removes it from the copy. There is only one primaryAccount variable, so a second flagged entry overwrites the first, yet both are already out of the list that goes to accountListingRvAdapter.setData. The earlier account is then held in neither primaryAccount nor the copied list. The cause is that removal is tied to the flag, when it should be tied to being the account chosen for the header.

With A and C primary in [A, B, C], the present loop takes A, then replaces it with C, and the adapter receives [B]. A has vanished from the screen, and nothing tells the user so. Under the new loop the search starts at index 2, finds C, removes it and stops, so the header account is still C and the adapter receives [A, B]. With the ordinary input [A, B, C] where only B is primary, both versions choose B and pass on [A, C], so the common case does not move.

I search from the end because the present code lets the last flagged entry win, and I want the header to stay on that same account. Stopping at the first flagged entry from the front would be just as short, but it would switch the header from C to A in the example, which is a separate product decision. Keeping the iterator and adding the overwritten account back to the list would also work, but it needs care about where to reinsert it to preserve order. A single indexed removal from the copy avoids that, and because the loop breaks straight after removing, no index is used once the list has shifted.

The edges hold up. An empty list never enters the loop, so primaryAccount stays null and the adapter gets an empty list. A list with no flagged account is passed on whole, and the existing null case for the header still applies. Removal still happens on a copy, so the list published to the observer is not altered. The Iterator import loses its purpose, and the comment above setData, which promises a list without any primary accounts, becomes false and has to be reworded.

One consequence deserves a check: the adapter can now receive an account whose primary flag is set, which never happens today. It probably draws such a row like any other, but its binding code should be looked at for assumptions about that flag. A test should pin down the two-primary case, asserting both the header account and the exact order of the list, alongside the single-primary, no-primary and empty cases. It should also assert that the list passed in keeps its size.

@@ -44,7 +44,6 @@
 import io.reactivex.disposables.CompositeDisposable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -212,17 +211,14 @@
 
         InboundAccount primaryAccount = null;
         accountList = new ArrayList<>(accountList);
-        // Iterator.remove lets primary entries be dropped while looping without a
-        // ConcurrentModificationException. For example, with [A, B(primary), C], the header shows
-        // B and the adapter gets [A, C].
-        Iterator<InboundAccount> listIterator = accountList.iterator();
-        while (listIterator.hasNext()) {
-            InboundAccount inAccount = listIterator.next();
-            // Every primary entry is removed from a copy of the list passed in. If several are flagged, the
-            // last one ends up in the header.
-            if (inAccount.getIsPrimary()) {
-                primaryAccount = inAccount;
-                listIterator.remove();
+        // Only the account shown in the header leaves the copied list. If several are flagged, the
+        // last one goes to the header and the others stay in the list, so no account disappears.
+        // For example, with [A(primary), B, C(primary)], the header shows C and the adapter gets
+        // [A, B].
+        for (int i = accountList.size() - 1; i >= 0; i--) {
+            if (accountList.get(i).getIsPrimary()) {
+                primaryAccount = accountList.remove(i);
+                break;
             }
         }
 
@@ -240,8 +236,8 @@
         }
 
 
-        // The list handed to the adapter is a copy of the observed list, without any primary
-        // accounts.
+        // The list handed to the adapter is a copy of the observed list, without the account shown
+        // in the header. It can still hold accounts flagged primary when several are flagged.
         accountListingRvAdapter.setData(accountList);
     }
     // endregion
